A product carries an original price, a discount factor and an actual price, but nothing connects them. Set the first and the factor, and the actual price still reads 0 until the caller does the arithmetic in doubles and picks its own rounding. Let a product, on request only, give the price its discount implies, adopt it as the actual price, say whether the two agree, and give the amount saved, all rounded half up to 0.01. Refuse a factor outside 0 to 1 when calculating or adopting; such a factor never agrees. Existing accessors, defaults and the serialized form stay unchanged.

The class holds three numbers that belong together: ProductPrice, ProductDiscountsPrice and Discounts. The two prices start at 0 and the factor starts at 1. The header comment is explicit that setters store values unchanged and that no price is derived from the other or from the discount. So the relation between the three exists only in the reader's head, and any code that needs it has to rebuild it.

That has two visible consequences. An object given an original price and a factor but no actual price reports an actual price of 0, which looks like a free product. And an object whose three values disagree gives no sign of it. The field comment also warns that prices are doubles and hold amounts such as 0.1 inexactly, so a caller that multiplies or subtracts them directly has to think about rounding as well.

Take an original price of 19.9 and a factor of 0.85. Today, after those two are set on a fresh object, the actual price is still 0. The decimal product is 16.915, which sits exactly on a half cent, so whether a caller ends up with 16.91 or 16.92 depends on how it multiplies and rounds. With the new calculation the answer is always 16.92, because the product is taken in decimal and rounded half up.

The tempting shortcut is to have setDiscounts update the actual price itself. I reject it. CnkiTradeService fills a ProductInfoEntity by calling setProductPrice, then setProductDiscountsPrice, then setDiscounts, so a setter that recalculates would overwrite the actual price that had just been supplied. The result would also depend on the order of the setters. Derivation therefore has to be something a caller asks for by name, and the setters keep storing exactly what they receive.

I split the request into separate operations. calculateDiscountsPrice returns the implied price and touches nothing. applyDiscounts stores that result as the actual price. matchesDiscounts answers whether the stored actual price agrees with the factor. calculateSavedAmount gives the original price minus the stored actual price. A caller that only wants to display or check something never has to modify the object to do so.

The names are deliberate. Bean tools treat public methods starting with get or is as properties, and a class like this one is probably passed to such a tool somewhere. Calling the new operations calculate, apply and matches keeps them from appearing as extra properties in anything that walks the accessors. The private range check follows the same pattern, although a private method would not be picked up anyway.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 19.9 becomes 19.9 and not the long binary expansion behind it. That is what makes the half-cent case come out right: the constructor would carry the representation error into the product and could tip 16.915 to either side. The methods still return double, because that is the type the existing price setter takes, and a caller should be able to pass one result straight to the other.

Subtraction shows the same benefit. With an original price of 0.3 and an actual price of 0.1, plain double subtraction gives 0.19999999999999998, while calculateSavedAmount gives 0.2. It works from the stored actual price, not from the factor, since what the customer really saves depends on what is charged. If the actual price is higher than the original, the result is negative, and I leave it so: clamping it to 0 would hide an odd record. An actual price that was never set makes the whole original price look saved, which is the honest reading of the stored values.

The factor needs a range. The default of 1 means full price, so 0.8 means paying eighty percent. The same discount could be written as 8 on a ten-point scale, and multiplying by that would turn a reduction into eight times the price without any complaint. I accept 0 to 1 with both ends included, so a free product and a full-price product are both valid. Anything else, NaN included, makes calculateDiscountsPrice and applyDiscounts throw IllegalStateException with the offending value in the message. It still has to be checked that the factors supplied in practice use the 0 to 1 scale.

matchesDiscounts treats such a factor differently: it returns false. The method is a question, and a factor that cannot produce a price agrees with none, so throwing would only force a guard around every check. I do not put the range check into setDiscounts, because a value that is stored today must go on being stored. The refusal applies only to the new calculations, where a bad factor would do damage.

Agreement is judged on amounts rounded to two places on both sides and compared with compareTo. For 19.9 and 0.85, a fresh object compares 0.00 with 16.92 and answers false; after applyDiscounts it compares 16.92 with 16.92 and answers true. An untouched object compares 0.00 with 0.00 and answers true, which is correct for a price of 0 at full rate. A false answer does not prove an error, since an actual price may be set on purpose to something the factor does not give.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it, because no sensible amount could be returned. In applyDiscounts the calculation finishes before the assignment, so when either exception is thrown the stored actual price keeps its previous value.

Serialization needs care because the class declares a fixed serialVersionUID. I add no instance field: the number of decimal places is a static constant, which is not part of the serialized state, and the implied price is computed whenever it is asked for. Storing it would also raise the question of when it goes stale. The comments do need attention. The header's claim that the class never derives a price stops being true and has to be narrowed to the setters, and the comments on the prices and the factor should say how they take part in the calculations.

A test should pin the half-cent case, 19.9 at 0.85 giving 16.92, and confirm that calculating leaves the actual price at 0 while applying changes it. It should cover the factors 0 and 1, then 8 and NaN, expecting the exception from the calculation, an unchanged price after a failed apply, and false from the comparison. The 0.3 and 0.1 saving belongs there too. Last, it should set the original price, the actual price and a factor that disagrees, in that order, and read all three back exactly as given, since that is the behaviour existing callers rely on.

@@ -1,24 +1,33 @@
 /*
  * A serializable record of one product: a numeric internal id, a code, a name, an original and an
  * actual price, a summary, an online flag, a discount factor and a recharge type string. Setters
- * store values unchanged. The class never derives one price from the other or from the discount,
- * so each holds whatever was last set.
+ * store values unchanged, and no setter derives one price from the other or from the discount. The
+ * actual price follows from the original price and the discount only when applyDiscounts is called;
+ * otherwise each holds whatever was last set.
  */
 package com.drarorel.cnkipayservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfoEntity implements Serializable {
 	/**
 	 * 描述: 支付产品实体
 	 */
 	private static final long serialVersionUID = 2282722362351101259L;
+	/**
+	 * 金额保留的小数位数
+	 * Decimal places kept by the price calculations, which round half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private long ProductSID=0;
 	private String ProductCode="";
 	private String ProductName="";
 	/**
-	 * Prices are doubles, so decimal amounts such as 0.1 are held inexactly. Both prices default
-	 * to 0.
+	 * Prices are doubles, so decimal amounts such as 0.1 are held inexactly. The calculations in
+	 * this class therefore work on the decimal value of a price and round the result to
+	 * PRICE_SCALE places. Both prices default to 0.
 	 */
 	private double ProductPrice=0D;
 	private double ProductDiscountsPrice=0D;
@@ -29,6 +38,8 @@
 	 */
 	private boolean IsOnline=true;
 	/**
+	 * The share of the original price that is paid: 1 is the full price, 0.8 is eighty percent of
+	 * it. Any value can be stored, but the calculations accept only 0 to 1.
 	 * Defaults to 1, while both prices default to 0.
 	 */
 	private double Discounts=1D;
@@ -104,6 +115,18 @@
 		ProductDiscountsPrice = productDiscountsPrice;
 	}
 	
+	/**
+	 *计算商品优惠金额
+	 *The original price minus the stored actual price, rounded to PRICE_SCALE places. Negative
+	 *when the actual price is the higher one.
+	 *@throws NumberFormatException if either price is NaN or infinite
+	 */
+	public double calculateSavedAmount() {
+		BigDecimal original = BigDecimal.valueOf(ProductPrice);
+		BigDecimal actual = BigDecimal.valueOf(ProductDiscountsPrice);
+		return toAmount(original.subtract(actual)).doubleValue();
+	}
+	
 	
 	/**
 	 *获取商品描述
@@ -142,12 +165,65 @@
 	
 	/**
 	 * 设置商品折扣
+	 * The actual price does not change with it; call applyDiscounts to bring it in line.
 	 */
 	public void setDiscounts(double discounts) {
 		Discounts = discounts;
 	}
 	
 	/**
+	 * 按原价和折扣计算商品价格
+	 * The original price times the discount, rounded to PRICE_SCALE places. The stored actual
+	 * price is neither read nor changed.
+	 * @throws IllegalStateException if the discount is not between 0 and 1
+	 * @throws NumberFormatException if the original price is NaN or infinite
+	 */
+	public double calculateDiscountsPrice() {
+		return discountedAmount().doubleValue();
+	}
+	
+	/**
+	 * 按原价和折扣更新商品实际价格
+	 * Throws as calculateDiscountsPrice does, and then leaves the actual price as it was.
+	 */
+	public void applyDiscounts() {
+		ProductDiscountsPrice = calculateDiscountsPrice();
+	}
+	
+	/**
+	 * 判断商品实际价格与折扣是否一致
+	 * Compares amounts rounded to PRICE_SCALE places. A discount that is not between 0 and 1
+	 * agrees with no price, so the answer is then false.
+	 * @throws NumberFormatException if the discount is valid but a price is NaN or infinite
+	 */
+	public boolean matchesDiscounts() {
+		if (!discountsInRange()) {
+			return false;
+		}
+		BigDecimal actual = toAmount(BigDecimal.valueOf(ProductDiscountsPrice));
+		return actual.compareTo(discountedAmount()) == 0;
+	}
+	
+	private BigDecimal discountedAmount() {
+		if (!discountsInRange()) {
+			throw new IllegalStateException("Discounts must be between 0 and 1: " + Discounts);
+		}
+		BigDecimal original = BigDecimal.valueOf(ProductPrice);
+		return toAmount(original.multiply(BigDecimal.valueOf(Discounts)));
+	}
+	
+	/**
+	 * False for NaN as well, since every comparison with it fails.
+	 */
+	private boolean discountsInRange() {
+		return Discounts >= 0D && Discounts <= 1D;
+	}
+	
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * 获取商品充值方式
 	 */
 	public String getRechargeType() {
